Every Telegram notification currently arrives with a sound. Routine status messages from the bots should be sendable quietly, while alerts keep ringing. Callers need a way to request a silent message, and existing calls must keep sending exactly as they do now.

Today `sendMessage(chatid, messageBody, logger)` builds a GET request to the Bot API `sendMessage` endpoint. It always carries the same three query parameters: `chat_id` (stripped), `text` and `parse_mode=html`. The Bot API has a `disable_notification` parameter that delivers a message without a sound. This method never sends it, so a caller cannot tell a routine fill or heartbeat message apart from something urgent. Every message buzzes the phone.

I want a four-argument static overload that takes a `boolean silent`. The existing three-argument method becomes a one-line forward to it with `false`. The call sites across the modules use either the static three-argument form or `sendMessageToUserID`. These keep compiling and get the identical request. I considered always sending `disable_notification=false`, but that changes the request for every current caller for no gain. So the parameter is only appended when `silent` is true. The `UriBuilder` chain has to be split. It gets assigned to a local builder up to `parse_mode`, then `disable_notification` is conditionally added, then `build("bot" + botToken)` is called on it. The token selection, client setup, timeouts and error handling stay where they are, inside the new overload.

For example, `sendMessage("  123 ", "hi", logger)` today produces `.../sendMessage?chat_id=123&text=hi&parse_mode=html`, and it still does afterwards. `sendMessage("123", "hi", logger, true)` produces `.../sendMessage?chat_id=123&text=hi&parse_mode=html&disable_notification=true`. The order follows the order of the `queryParam` calls. The instance method `sendMessageToUserID` keeps forwarding to the three-argument form, so it stays audible. A silent instance variant can come later if a bot module needs one.

A test should pin down two things. Without the flag, the built URI has no `disable_notification` parameter. With the flag, the parameter appears exactly once with value `true`. The existing comment about stripping the chat id and HTML parsing still applies to the builder and stays in place.

@@ -18,6 +18,15 @@
 public final class TelegramNotifier {
 
   public static void sendMessage(String chatid, String messageBody, Logger logger) {
+    sendMessage(chatid, messageBody, logger, false);
+  }
+
+  /**
+   * Sends like {@link #sendMessage(String, String, Logger)}; when silent is true, Telegram
+   * delivers the message without a notification sound.
+   */
+  public static void sendMessage(String chatid, String messageBody, Logger logger,
+      boolean silent) {
 
     String botToken = "botYOUR_BOT_TOKEN";
 
@@ -45,12 +54,15 @@
 
     // Leading and trailing whitespace is stripped from the chat id. With parse_mode html, Telegram
     // reads HTML markup in messageBody.
-    java.net.URI uri = UriBuilder.fromUri("https://api.telegram.org")
+    UriBuilder uriBuilder = UriBuilder.fromUri("https://api.telegram.org")
         .path("/" + botToken + "/sendMessage")
         .queryParam("chat_id", chatid.strip())
         .queryParam("text", messageBody)
-        .queryParam("parse_mode", "html")
-        .build("bot" + botToken);
+        .queryParam("parse_mode", "html");
+    if (silent) {
+      uriBuilder.queryParam("disable_notification", "true");
+    }
+    java.net.URI uri = uriBuilder.build("bot" + botToken);
 
     HttpRequest request = HttpRequest.newBuilder()
           .GET()
